The FTPS rename action can rename exactly one file per run. When a workflow needs to move several files in the same remote directory, it has to chain one action per file, and each action opens and closes its own FTPS session. Users want to put several names, one per line, into the source and destination fields and have them renamed in order over a single connection. Single-name configurations must behave exactly as they do now. Mismatched lists should be rejected before any connection is made. If a batch fails partway, the renames that already succeeded should be reported.

Today `execute` runs `init`, which only calls `initClient`, then `renameRemoteFile`, then `setResultMessage`. `renameRemoteFile` connects, changes into `remoteDirectory` through `prepareOperation`, makes a single `client.renameFile(remoteFile, destinationFile)` call, and cleans up in a `finally`. `setResultMessage` formats `STRINGS[1]` with the one source and one destination name. The action holds one pair of names and performs one rename per connection. That is the whole gap: there is no way to express "rename these five files" short of configuring five actions, each paying for a full TLS handshake and login.

The property fields are plain strings set through `setRemoteFile` and `setDestinationFile`. Those setters only pass the value through `Assert.isValidString`. Nothing stops a user from typing several names separated by line breaks, but today such a value would be sent to the server as one name with embedded newlines. That can only fail or produce a broken file name. Line breaks are therefore a safe way to separate entries. No configuration that works today contains one, because no FTP server accepts a line break inside a path. I prefer this to a separator such as `;` or `,`, which can legitimately appear in remote file names. A separator like that would silently change the meaning of configurations that already work.

I will keep the string fields and setters exactly as they are. Property names and setter signatures are what the descriptor machinery and any saved workflow probably bind to, so those must not move. Instead I will resolve the strings into two arrays, `remoteFiles` and `destinationFiles`, at the start of `execute`. I do this before `init`, so a bad configuration fails without opening a connection. The split happens in a small `splitEntries` helper. If the value is null or has no `'\n'` at all, it returns a one-element array holding the value unchanged. That is the compatibility path: a single name, even one with leading or trailing spaces, reaches `renameFile` byte for byte as it does now. A null name also still reaches the client, so whatever error that produces today is unchanged. Only when a newline is present does it split on `\r?\n` and drop empty lines. A trailing newline or a blank line between entries therefore does not create a phantom rename.

Validation in `resolveEntries` covers three cases. If splitting leaves nothing, which only happens for a value made of line breaks, it throws an `IllegalArgumentException`. If the two lists differ in length, it throws one that states both counts. There is no sensible pairing then, and guessing would rename files to the wrong names. If a batch names the same destination twice, it also throws. The second rename would either fail on the server or overwrite the file the first one just produced, and either way the user has made a mistake. I apply the duplicate check only when there is more than one entry, so the single-file path gains no new failure. The messages are plain literals. They are diagnostic texts that only a misconfigured batch can trigger, so they do not need to go through the encoded `STRINGS` table, whose existing entries I leave untouched.

I considered putting the splitting into `init`, since that method is already the "prepare" step. But `init` is protected and is a natural override point for subclasses. A subclass that replaces it without calling `super.init()` would leave the arrays null, and `renameRemoteFile` would fail with a NullPointerException. A private step called directly from `execute` avoids that. `init` itself stays as it is.

The rename loop goes inside the existing `try` in `renameRemoteFile`, after `prepareOperation`. It calls `client.renameFile(remoteFiles[i], destinationFiles[i])` in list order and counts successes in `renamedCount`, which `resolveEntries` resets to zero on every run. Order matters and is kept as written. A chain such as `b → c` followed by `a → b` works only in that order, and I will not try to reorder or detect such chains; the user controls the sequence. The connection is still opened once and `cleanup` still runs in the same `finally`, so a failure anywhere still releases the session.

A partial failure is the new edge case that single renames never had. If the third of five renames throws, the first two have already happened on the server and cannot be rolled back over FTP in any general way. I will not swallow or wrap the exception. It propagates exactly as the client raised it, so callers and error triggers see the same exception type and message as before. Before rethrowing, though, a `catch` block records in `resultMessage` which pairs were completed, but only when the batch has more than one entry and at least one rename succeeded. For a single file the catch does nothing, so the failure behaviour of today's configurations is unchanged.

The result message is built by a shared `buildResultMessage(int count)`, used both for the partial report and for `setResultMessage`. It formats `STRINGS[1]` once per completed pair with the same two arguments, source then destination, that the current code passes, and joins the lines with the platform line separator held in a new `LINE_SEPARATOR` constant. For a one-element list that is exactly one `String.format` call with `remoteFiles[0]` and `destinationFiles[0]`. When the value had no line break, those are the very strings stored in `remoteFile` and `destinationFile`, so the message is identical to today's. If `setResultMessage` is somehow reached with the arrays never resolved, the helper falls back to formatting the raw fields as now.

Take `remoteFile` = "report.csv" and `destinationFile` = "report.done". Today that produces one `renameFile("report.csv", "report.done")` and one formatted message. Under the new lines, `splitEntries` returns `{"report.csv"}` and `{"report.done"}`, validation passes, the loop runs once with the same arguments, and the message is the same single format call.

Now take `remoteFile` = "a.txt\nb.txt\n" and `destinationFile` = "a.old\nb.old". Today the server receives a rename of the whole "a.txt\nb.txt\n" string, which cannot succeed. Under the new lines the lists become `{"a.txt", "b.txt"}` and `{"a.old", "b.old"}`. The trailing newline is dropped. Two renames happen over one session, and the message has two formatted lines. If instead `destinationFile` were just "a.old", `resolveEntries` would throw before `init` runs, reporting 2 remote names against 1 destination, and no connection would be made.

The change needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, plus the new fields next to the existing three. The descriptors do not change. The same two properties simply accept a richer value, so existing saved configurations load as before.

Tests should pin down several cases. A single name without a newline must reach `renameFile` unchanged, surrounding whitespace included, and produce the old message. Multi-line input must be split, with blank and trailing lines ignored and `\r\n` handled. Mismatched counts and duplicate destinations must throw before `initClient` or `connect` is called. Renames must happen in the given order on one connection. A failure in the middle must rethrow the original exception, leave `resultMessage` describing only the completed pairs, and still run `cleanup`.

@@ -4,6 +4,11 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.StringField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FtpsRenameFileAction
         extends AbstractFtpsAction {
     //~ Static Fields ==========================================================
@@ -11,6 +16,8 @@
     protected static final String DESCRIPTION = decode(toChars(""));
 
 	private static final String[] STRINGS = new String[2];
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	
     static {
@@ -47,6 +54,11 @@
     protected String remoteFile;
     protected String destinationFile;
 
+    // Resolved per run; several names may be given, one per line.
+    protected String[] remoteFiles;
+    protected String[] destinationFiles;
+    protected int renamedCount;
+
     //~ Constructors ===========================================================
 
     public FtpsRenameFileAction() {
@@ -81,6 +93,7 @@
     @Override
     protected void execute()
             throws Exception {
+        resolveEntries();
         init();
         renameRemoteFile();
         setResultMessage();
@@ -93,20 +106,83 @@
         try {
             connect();
             prepareOperation();
-            client.renameFile(remoteFile,
-                              destinationFile);
+            for (int i = 0; i < remoteFiles.length; i++) {
+                client.renameFile(remoteFiles[i],
+                                  destinationFiles[i]);
+                renamedCount++;
+            }
+        } catch (Exception e) {
+            if (remoteFiles.length > 1 && renamedCount > 0) {
+                resultMessage = buildResultMessage(renamedCount);
+            }
+            throw e;
         } finally {
             cleanup();
         }
     }
     protected void setResultMessage() {
-        resultMessage = String.format(STRINGS[1],
-                                      remoteFile,
-                                      destinationFile);
+        resultMessage = buildResultMessage(remoteFiles == null ? 0 : remoteFiles.length);
+    }
+
+    private String buildResultMessage(int count) {
+        if (remoteFiles == null) {
+            return String.format(STRINGS[1],
+                                 remoteFile,
+                                 destinationFile);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(LINE_SEPARATOR);
+            }
+            message.append(String.format(STRINGS[1],
+                                         remoteFiles[i],
+                                         destinationFiles[i]));
+        }
+        return message.toString();
     }
 
     private void prepareOperation() throws Exception {
         client.setDir(remoteDirectory);
+    }
+
+    private void resolveEntries() {
+        remoteFiles = splitEntries(remoteFile);
+        destinationFiles = splitEntries(destinationFile);
+        renamedCount = 0;
+        if (remoteFiles.length == 0) {
+            throw new IllegalArgumentException("No remote file names were given");
+        }
+        if (remoteFiles.length != destinationFiles.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Got %d remote file names but %d destination file names",
+                    remoteFiles.length,
+                    destinationFiles.length));
+        }
+        if (remoteFiles.length > 1) {
+            Set<String> seen = new HashSet<String>();
+            for (String destination : destinationFiles) {
+                if (!seen.add(destination)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Destination file name %s is given more than once",
+                            destination));
+                }
+            }
+        }
+    }
+
+    // A value without line breaks is used exactly as given.
+    private static String[] splitEntries(String value) {
+        if (value == null || value.indexOf('\n') < 0) {
+            return new String[]{value};
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String line : value.split("\r?\n")) {
+            if (line.length() > 0) {
+                entries.add(line);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     // Strings are stored XOR-masked and unmasked on class load.
